When the copy button starts the clipboard access screen and the clipboard has no clip at all, the last saved clip text is sent to the layer service. The same press does nothing, though, when a clip exists but has no usable text. That covers a clip with no items, a null first item, or an item with empty or missing text, such as an image or file URI. The copy button should always fall back to the saved text when nothing readable is on the clipboard. Starts without the button should keep sending nothing in all of these cases.

readClipboard has four ways of ending up without usable text. The first is that there is no clipboard manager or no primary clip. The second is a primary clip that is null or has fewer than one item. The third is a first item that is null. The fourth is an item whose getText() is null or empty, which is what happens for clips that carry only a URI or an intent. Only the first of these looks at copyButtonClicked. There, a button-started activity reads "current_clip_text" from the preferences, defaulting to "", and calls bindIfNotRecent before finishing. The other three set clipText to null and call finish without binding.

That inconsistency is the gap. The comment on the no-clip branch describes the fallback as the copy button's behaviour when there is nothing to read, and the comment on the text branch says any saved text exists "so a later start with no readable clip can fall back to it". Yet a clip that is present but unreadable counts as readable enough to skip the fallback. A user who has just copied an image and then presses the copy button gets nothing at all, although the previously saved text is right there in the preferences.

The wanted rule is simple. Whenever readClipboard cannot produce a non-empty text, it should do what the no-clip branch already does: fall back to the saved text when copyButtonClicked is true, and send nothing otherwise. Rather than copying the eight-line if/else into four places, I will pull it into one private method that ends with finish(), and have every no-text exit call it. That keeps the fallback in one spot. The four branches then cannot drift apart again, and the no-clip branch shrinks to a single call followed by its existing return.

Inside the method, the order stays the same as the no-clip branch has it now. clipText is assigned before bindIfNotRecent runs, because the service connection reads clipText in onServiceConnected and unbinds straight after. Then finish() runs in both cases. The non-button path still sets clipText to null before finishing, exactly as each of the four exits does today, so nothing observable changes for starts without the button.

I consider handling non-text items another way, by coercing them to text through ClipData.Item. That would send URI strings or intent URIs to the layer service, which is a different feature and arguably unwanted. The saved-text fallback matches what the file already promises, so I keep to that. I also leave the successful path alone: a non-empty text is still saved under "current_clip_text" first, then bound and finished. The fallback text is not written back to the preferences, which matches the no-clip branch today.

Rate limiting is unaffected. The fallback goes through bindIfNotRecent, so the 200 ms window on "koushin_syori_time" applies to these new binds just as it applies to the existing ones. A quick double press still binds once. The empty-string default also carries over: with the button pressed and nothing ever saved, the service receives "" rather than null, the same as the no-clip case.

Here is one example. The copy button is pressed, the clipboard holds a single item with only a content URI, and "current_clip_text" is "hello". Today item.getText() is null, so TextUtils.isEmpty is true, clipText becomes null, and the activity finishes without binding. With the change, the same path sets clipText to "hello", binds if the last bind was more than 200 ms ago, and finishes, so the service's onNewClipText gets "hello".

Here is a second example with the same clipboard but no "copy_button_clicked" extra, so copyButtonClicked stays false. Today this gives clipText null, a finish, and no bind. After the change the result is the same, because the shared method takes the non-button branch. A clip with zero items behaves the same way in both modes: today it never binds, and afterwards it binds only when the button started the activity.

The comments need updating so they stay true. The no-clip comment can be shortened to point at the shared behaviour. The "Null or empty text sends nothing" sentence is now wrong for the button case, so it should say that such text takes the same fallback. The new method gets its own javadoc carrying the full description that used to sit above the no-clip branch. The header comment and the comment on readClipboardIfAllowed make no claims about these branches, so they stay as they are.

A test should drive readClipboard through each of the four no-text states, with copyButtonClicked both true and false. With the flag true, it should check that clipText equals the stored "current_clip_text", or "" when nothing is stored, that a bind was attempted, and that the activity finished. With the flag false, it should check that clipText is null, that no bind happened, and that the activity finished. A separate case should confirm that a non-empty text is still saved to the preferences and sent, so the happy path is pinned down.

@@ -61,37 +61,43 @@
         activity.getWindow().getDecorView().post(() -> readClipboard(activity));
     }
 
+    /**
+     * Called whenever no usable text can be read from the clipboard: no clip, an empty clip, a
+     * null item or an item without text. When the copy button started this activity, the last
+     * text saved under current_clip_text is sent instead, or an empty string if none was saved;
+     * otherwise nothing is sent. Finishes the activity either way.
+     */
+    private void sendSavedClipOrFinish() {
+        if(copyButtonClicked){
+            clipText = prefs.getString("current_clip_text","");
+            bindIfNotRecent();
+        } else {
+            clipText=null;
+        }
+        finish();
+    }
+
     private void readClipboard(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // No clip at all: when the copy button started this activity, the last text saved under
-        // current_clip_text is sent instead, or an empty string if none was saved; otherwise
-        // nothing is sent.
+        // No clip at all: falls back to the saved text when the copy button started this activity.
         if(clipboard == null || !clipboard.hasPrimaryClip()) {
-            if(copyButtonClicked){
-                clipText = prefs.getString("current_clip_text","");
-                bindIfNotRecent();
-                finish();
-            } else {
-                clipText=null;
-                finish();
-            }
+            sendSavedClipOrFinish();
             return;
         }
         ClipData clip = clipboard.getPrimaryClip();
         if(clip == null || clip.getItemCount() < 1) {
-            clipText=null;
-            finish();
+            sendSavedClipOrFinish();
             return;
         }
         ClipData.Item item = clip.getItemAt(0);
         if(item != null){
             CharSequence text = item.getText();
 
-            // Null or empty text sends nothing. Any other text is saved to the preferences first,
-            // so a later start with no readable clip can fall back to it.
+            // Null or empty text takes the same fallback as a missing clip. Any other text is
+            // saved to the preferences first, so a later start with no readable clip can fall
+            // back to it.
             if (TextUtils.isEmpty(text)) {
-                clipText=null;
-                finish();
+                sendSavedClipOrFinish();
             } else {
                 clipText = text.toString();
                 try {
@@ -105,8 +111,7 @@
                 finish();
             }
         }else {
-            clipText=null;
-            finish();
+            sendSavedClipOrFinish();
         }
     }
     /**
